When one of these library tests fails, the output says very little. The heartbeat test checks four codes in a row, and a failure shows only something like "expected:<NONE> but was:<SDK>", without saying which call it was. The data-collection test gives a bare AssertionError with no message, even though the outcome depends on a stored preference and a manifest entry that the test changes as it goes. The user-agent and Kotlin checks say nothing about what was expected. Each failure should name the step that failed and, for data collection, the preference and manifest values that were in effect.

The test class builds a ComponentRuntime for the user-agent and heartbeat scenarios and asserts on what the components return. It checks behaviour well, but when a check fails the report gives almost nothing to go on, and these tests are sequences in which the earlier steps change the state that the later steps read.

The heartbeat test makes four calls to getHeartBeatCode. The first two pass the same argument, "fire-core", and expect COMBINED and then NONE. The third passes "fire-iid" and expects SDK. The fourth, on a fresh runtime, passes "fire-iid" again and expects NONE. With plain assertEquals, a failure on the second call and a failure on the fourth both read "expected:<NONE> but was:<...>". The line number is the only clue, and the line number does not say what state the persisted record was supposed to be in. The fix is a message on each call that states the step and what has already been recorded: the first fire-core call with nothing recorded yet, the second with both times just written, fire-iid after the global heartbeat was already sent, and fire-iid again from a new instance reading the stored record.

The data-collection test is in worse shape. All four checks are bare assertTrue or assertFalse calls, so a failure prints no message at all. The result depends on two places: the application meta-data Bundle, which the test sets through the shadow package manager, and the device-protected shared preferences file "com.google.firebase.common.prefs:app", which it later writes with commit(). When a check fails, the first question is which of those two the config saw. I want the failure message to report the raw values of both sources at the moment of the assertion.

For that I need a small static helper beside runtime(). It takes the context and the app name. It reads the meta-data Bundle through the same Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData chain the test already uses to set it. It reads the preference file through createDeviceProtectedStorageContext().getSharedPreferences(prefix + appName, 0).getAll(). It then returns a line such as "app=app preference=true manifest=false". The helper uses no new imports, because Bundle is already imported and the SharedPreferences type never has to be named.

I considered asking the package manager for the application info with the meta-data flag. That throws a checked NameNotFoundException, which would add a try/catch to a test helper. It could also return a copy rather than the Bundle the test mutates. Reading the shadow's internal package info matches exactly how the test sets the value, so the helper reports what the test put there.

There are two edge cases in the helper. The meta-data Bundle is probably null before the test assigns it, because Robolectric's default application info need not carry meta-data. So the helper checks for null, then calls containsKey, and only then calls getBoolean, reporting null when the key is absent. Using containsKey also keeps "absent" apart from "false", which is the very distinction the first two checks rely on. The preference side uses getAll().get(key), which returns null when the key was never written. That is the expected state in the first two checks and in the "other" check.

The message is built before the assertion runs, because Java evaluates arguments eagerly, so the helper runs on every pass as well as on failures. That is acceptable only if reading cannot disturb the state under test. getSharedPreferences on a file that does not exist yet gives an empty, cached instance and writes nothing. getAll only reads. The later edit().commit() on the "app" file goes through the same cached instance, so the preference the config reads afterwards is unchanged. The meta-data read does not mutate anything either. Every existing check keeps its expected value and its order. I only wrap each condition with a message, so no check is loosened.

Here are two examples. At the first check, with no manifest entry and no preference, the config returns true, and the new message would read "app=app preference=null manifest=null". At the last check, for "other", the manifest says false and no preference exists for that name, so the message would read "app=other preference=null manifest=false". If a regression ever made the "app" preference leak across names, the "other" check would fail today with nothing but AssertionError. With the helper the message still shows "preference=null" for "other", which immediately points at the config rather than the test setup.

The user-agent check already passes userAgent as its message, but a bare string such as "a/1  b/2" with a doubled space is easy to misread. I change the message to say what was accepted, a/1 and b/2 separated by one space in either order, and I quote the actual value so that stray whitespace shows. The set-order comment above it stays true.

The Kotlin check compares KotlinVersion.CURRENT.toString() against KotlinDetector.getKotlinVersion(). A message saying that the detector should report the running Kotlin library's own version makes a failure distinguishable from a mismatch in some other version check. The comment above that check already says the same thing.

No behaviour of the components changes. The only things a reader notices are the new failure messages and one new package-private static helper in the test class, which nothing outside this class calls. A good way to confirm the helper is to flip one expected value locally and check that the message shows the right preference and manifest values, but that is a manual check, not something to commit.

@@ -45,6 +45,21 @@
         return new ComponentRuntime(Runnable::run, Collections.emptyList(), components);
     }
 
+    /**
+     * Describes both stored sources of the data-collection setting for the given app name, so a
+     * failing check shows what the config had to read. Absent entries show as null.
+     */
+    static String dataCollectionSources(final Context context, final String appName) {
+        final String key = "firebase_data_collection_default_enabled";
+        final Bundle metaData = Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+        // containsKey keeps an absent manifest entry apart from an explicit false
+        final Object manifest = metaData != null && metaData.containsKey(key) ? metaData.getBoolean(key) : null;
+        // Reading only: getAll neither creates the file nor writes to it
+        final Object preference = context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:" + appName, 0)
+                .getAll().get(key);
+        return "app=" + appName + " preference=" + preference + " manifest=" + manifest;
+    }
+
     @Test
     public void userAgentNamesEveryLibraryVersion() {
         // Each create call registers one name/version pair, and the global registrar's component
@@ -52,7 +67,8 @@
         final String userAgent = runtime(LibraryVersionComponent.create("a", "1"), LibraryVersionComponent.create("b", "2"),
                 GlobalLibraryVersionRegistrar.createComponent()).get(LibraryRegistrar.class).getUserAgent();
         // Entries follow the runtime's set order
-        assertTrue(userAgent, userAgent.equals("a/1 b/2") || userAgent.equals("b/2 a/1"));
+        assertTrue("expected a/1 and b/2 separated by one space, in either order, but got \"" + userAgent + "\"",
+                userAgent.equals("a/1 b/2") || userAgent.equals("b/2 a/1"));
     }
 
     @Test
@@ -62,37 +78,46 @@
         // On the first call neither fire-core nor the global heartbeat has been sent, so both are
         // due. On the second call both were just recorded. For fire-iid only its own time is new,
         // because the global heartbeat was just sent, which gives SDK.
-        assertEquals(HeartBeatCode.COMBINED, info.getHeartBeatCode("fire-core"));
-        assertEquals(HeartBeatCode.NONE, info.getHeartBeatCode("fire-core"));
-        assertEquals(HeartBeatCode.SDK, info.getHeartBeatCode("fire-iid"));
+        assertEquals("first fire-core call, nothing recorded yet",
+                HeartBeatCode.COMBINED, info.getHeartBeatCode("fire-core"));
+        assertEquals("second fire-core call, fire-core and global heartbeat both just recorded",
+                HeartBeatCode.NONE, info.getHeartBeatCode("fire-core"));
+        assertEquals("first fire-iid call, global heartbeat already sent by fire-core",
+                HeartBeatCode.SDK, info.getHeartBeatCode("fire-iid"));
         // A new instance reads the same record
         final HeartBeatInfo again = runtime(Component.of(context, Context.class), HeartBeatInfoImpl.getComponent()).get(HeartBeatInfo.class);
-        assertEquals(HeartBeatCode.NONE, again.getHeartBeatCode("fire-iid"));
+        assertEquals("fire-iid from a new instance, reading the record the first instance stored",
+                HeartBeatCode.NONE, again.getHeartBeatCode("fire-iid"));
     }
 
     @Test
     public void dataCollectionPreferenceWinsThenManifestThenEnabled() {
         final Context context = RuntimeEnvironment.getApplication();
         // With no preference and no manifest entry, collection defaults to enabled.
-        assertTrue(new DataCollectionConfig(context, "app", null).isEnabled());
+        assertTrue("no preference and no manifest entry should leave collection enabled; " + dataCollectionSources(context, "app"),
+                new DataCollectionConfig(context, "app", null).isEnabled());
         final Bundle metaData = new Bundle();
         metaData.putBoolean("firebase_data_collection_default_enabled", false);
         // The manifest default is set through the shadow package manager's application meta-data.
         Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
-        assertFalse(new DataCollectionConfig(context, "app", null).isEnabled());
+        assertFalse("the manifest's false should apply when no preference is stored; " + dataCollectionSources(context, "app"),
+                new DataCollectionConfig(context, "app", null).isEnabled());
         // Stored in device-protected storage, readable before the user unlocks the device.
         context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:app", 0).edit()
                 .putBoolean("firebase_data_collection_default_enabled", true).commit();
         // The stored preference overrides the manifest's false.
-        assertTrue(new DataCollectionConfig(context, "app", null).isEnabled());
+        assertTrue("the stored true preference should override the manifest's false; " + dataCollectionSources(context, "app"),
+                new DataCollectionConfig(context, "app", null).isEnabled());
         // The preference file name ends in the app name, so "other" finds no preference and falls
         // back to the manifest's false.
-        assertFalse(new DataCollectionConfig(context, "other", null).isEnabled());
+        assertFalse("another app name should find no preference and fall back to the manifest's false; "
+                + dataCollectionSources(context, "other"), new DataCollectionConfig(context, "other", null).isEnabled());
     }
 
     @Test
     public void kotlinVersionIsTheRuntimes() {
         // The detector must report the running Kotlin library's own version string.
-        assertEquals(kotlin.KotlinVersion.CURRENT.toString(), KotlinDetector.getKotlinVersion());
+        assertEquals("KotlinDetector should report the running Kotlin library's own version",
+                kotlin.KotlinVersion.CURRENT.toString(), KotlinDetector.getKotlinVersion());
     }
 }
